The click handler of the button beside a link field does too much in one method. It reads the link out of the calling editor, decides between a new and an existing record, prepares the target editor and handles access errors, all in one try block. The error report is also written out a second time in the callback, word for word, so the two can drift apart. The handler should read as a short sequence of steps, with the error report kept in one place. Users, log readers and subclasses must notice no difference.

The handler's try block works at several levels at once. It starts with detail: fetch the calling editor's record, copy the widget's state into it with `field.transferValue(editor, rec)`, and ask the field for the link that results. It ends with detail too: a `Record targetRec = null` that is filled in one of two branches, one of which also registers the button as edit listener. The decision that connects the two ends, `createNew = link.isEmpty()`, is easy to lose between them.

The local `rec` shows the first part of the problem. It is needed only to get from the editor to the `Link`, yet its scope is the whole try block, where it sits beside `targetRec`, a record of a different table. A reader has to keep the two apart for no benefit. Moving the three statements into a private `readLink` confines `rec` to the only lines that need it, and the method name says what they are for.

The second part is the branch on `createNew`. Declaring `targetRec` as null ahead of the branch suggests that null could reach `edit`, but both branches assign it before use. In a private `openTarget(targetEdit, link)` each branch can declare its own `targetRec` where the value is obtained, and the null disappears. I keep the variable typed as `Record` and don't nest the call in the argument list, so the argument type given to `edit` is exactly what it is today.

The third part is real duplication. Both catch blocks call `Log.fileLog` with the text "LinkEditButton: error accessing field " plus the field's view name and the exception. One `logAccessError` serves both. For a field whose view name is "Layer", both paths produce "LinkEditButton: error accessing field Layer" now and still do afterwards, with the same exception attached.

The tempting larger step is to drop the `createNew` member, since only the create branch calls `setEditListener`, and one might conclude that `actionOk` always means a new record. I don't take that step. Whether a target editor forgets its listener after a finished edit is a matter for `Editor` and would still have to be checked. If it keeps the listener, a later edit of an existing record probably reaches `actionOk` as well, and there the flag decides what happens. So the flag stays, is set at the same moment, directly after the link is read, and `openTarget` reads it from the member.

Another possibility is to merge the two branches into one `edit` call, with the record and the action chosen by conditional expressions. That saves a line or two but tests `createNew` several times, or separates the listener registration from the creation it belongs to. The if/else shows the two modes side by side, and the comment on why only one of them registers a listener stays next to the call it explains.

Order matters in the create branch, so I preserve it: the listener is registered first, then `link.getView().create()` runs, then `edit` is called with `Editor.Action.CREATE`. If `create` fails, the listener has already been set, just as at present. `readLink` likewise transfers the widget value before calling `getLink`. Reversed, it would return the link stored before the user's latest choice in the field.

Both `readLink` and `openTarget` declare `IllegalAccessException`, and their calls stay inside the handler's existing try. Any such failure that is caught and logged there today is therefore still caught and logged there. I let the exception travel up and don't catch it in the helpers, because a helper that swallowed it would need a way to tell the handler to stop. All three new methods are private. `RuleLinkEditButton` extends this class and calls `super.actionPerformed(e)`, and `MapRuleEdit` creates anonymous subclasses for "garmin" and "layer"; none of them gains a method it could override by accident, and the public methods keep their signatures.

Two clicks show the equivalence. With nothing chosen, `link.isEmpty()` is true, so `createNew` becomes true; once the steps in between let the click through, the button becomes the target editor's listener and a fresh record is opened with `CREATE`. With an existing record chosen, `createNew` is false, no listener is set, and the result of `link.getRecord()` is opened with `EDIT`. The present lines and the new ones make the same calls with the same arguments in both cases.

A test with a stub target editor should pin down those two clicks: which action and record arrive at `edit`, and that `setEditListener` is called only for the empty link and before `edit`. A third case should let the field access throw `IllegalAccessException`, once from a click and once from `actionOk`, and check that neither lets it escape and that both log the same text. Such cases would pass against the present code too, which is the point of a change that should alter nothing a caller can see.

@@ -67,9 +67,7 @@
             return;
         }
         try {
-          Record rec = editor.getRecord();
-          field.transferValue(editor, rec);
-          Link link = field.getLink(rec);
+          Link link = readLink();
 
           createNew = link.isEmpty();
 
@@ -89,23 +87,35 @@
               return;
           } 
 
-          Record targetRec = null;
+          openTarget(targetEdit, link);
+        } catch (IllegalAccessException x) {
+          logAccessError(x);
+        }
+    }
 
-          if (createNew) {
-              // Only the create path registers this button as listener, because only a new id must
-              // be written back into the link.
-              targetEdit.setEditListener(this);
-              targetRec = link.getView().create();
-              targetEdit.edit(targetRec, Editor.Action.CREATE);
-          } else {
-              targetRec = link.getRecord();
-              targetEdit.edit(targetRec, Editor.Action.EDIT);
-          }
+    /** Copy the current choice of the field's widget to the record of
+     * the calling editor and return the link this record then holds.
+     */
+    private Link readLink() throws IllegalAccessException {
+        Record rec = editor.getRecord();
+        field.transferValue(editor, rec);
+        return field.getLink(rec);
+    }
 
-        } catch (IllegalAccessException x) {
-          Log.fileLog("LinkEditButton: error accessing field "+field.getViewName(), x);
-       }
-
+    /** Start the target editor, on a new record if createNew is set,
+     * otherwise on the linked record.
+     */
+    private void openTarget(Editor targetEdit, Link link) throws IllegalAccessException {
+        if (createNew) {
+            // Only the create path registers this button as listener, because only a new id must
+            // be written back into the link.
+            targetEdit.setEditListener(this);
+            Record targetRec = link.getView().create();
+            targetEdit.edit(targetRec, Editor.Action.CREATE);
+        } else {
+            Record targetRec = link.getRecord();
+            targetEdit.edit(targetRec, Editor.Action.EDIT);
+        }
     }
 
     /** The Editor calls me back when the user has the record ok */
@@ -120,8 +130,13 @@
                 field.transferValue(edited, editor);
             }
         } catch (IllegalAccessException x) {
-          Log.fileLog("LinkEditButton: error accessing field "+field.getViewName(), x);
+          logAccessError(x);
         }
+    }
+
+    /** Report a failed access to the link field, for the click and the callback alike. */
+    private void logAccessError(IllegalAccessException x) {
+        Log.fileLog("LinkEditButton: error accessing field "+field.getViewName(), x);
     }
 
     public void actionCancel() {}
